An entity's establishments and IRCT values can only grow. Once an establishment has been added there is no proper way to take it out. Because duplicates by id are skipped, a stale establishment also blocks a fresh one with the same id. IRCT values cannot be withdrawn either. The only workaround is editing the live lists behind the class's back. For IRCT that leaves an empty list where callers expect null to mean "none".

Please add a supported way to remove an establishment, by id or by number, and to remove a single IRCT value. Removal should match exactly the way lookups match today, and the "null means no IRCT" rule should still hold.

Today the entity keeps its establishments in a list that the constructor creates. addEstab walks that list and returns without adding when a stored establishment has a non-null id equal to the new one's id. getEntityEstabById and getEntityEstabByNum scan the same list in order and return the first match or null. Nothing takes an element back out. The IRCT list works the same way in one direction only. addEntityIRCT creates it lazily and adds a value only if it is not already contained, and getEntityIRCT returns null until that first call.

The gap shows up when an establishment is wrong or has to be rebuilt. With an establishment of id "5" stored, adding another with id "5" does nothing. The only way to drop the old one is to reach into the list that getAllEntityEstabs returns and call remove on it. That works, but it bypasses the class entirely and forces every caller to restate the matching rules. The IRCT side is worse. A caller that clears values through the live list leaves behind an empty but non-null list. Code that reads null as "no IRCT" would then see an entity that has IRCT data when it has none.

I want removal that mirrors the lookups exactly. The removal by id uses the same test as getEntityEstabById: stored id not null and stored id equals the argument. A null argument therefore matches nothing and the call returns null. Removal by number uses getNum().equals(num), like getEntityEstabByNum. It inherits the same requirement that getNum() is non-null on every element up to the match, and I state that in its comment rather than quietly adding a guard the lookup lacks. Both methods return the removed establishment, or null when nothing matched. A caller can then tell whether anything happened, and can still inspect what was taken out.

Returning the element suits these lists better than a boolean. The lookups already return SEstab or null, so the removals read as "find and take". For the IRCT value a boolean is the natural result, because the caller already holds the string. I use an iterator and its remove method for the establishments, the same loop shape addEstab uses. That keeps the style consistent and removes exactly the element found, with no second search.

For IRCT I keep the invariant the class promises: the list is null while no value is held. The removal returns false at once when the list was never created or the value is absent. When it takes the last value, it sets the field back to null. So a caller checking getEntityIRCT against null keeps getting the answer it gets today for an entity with no IRCT. The other option is to leave an empty list. That would be simpler, but it changes what null means after a removal, and I would rather not make callers handle both null and empty.

Some edge cases. addEntityIRCT stores each value once, so a single List.remove(Object) is enough to withdraw it. Only values pushed into the live list by hand could be duplicated, and then one call removes one occurrence. For establishments, addEstab keeps non-null ids unique, so normally the first match is the only one. Establishments with a null id can pile up and cannot be removed by id, which is consistent with the fact that they cannot be found by id either. They can still be removed by number.

Here is an example with the establishment list. Store establishments with ids "5" and "7", and call the id removal with "5". Today no such call exists; the count stays 2, and addEstab(new SEstab("5")) is silently skipped. With the new method the call returns the "5" establishment and getEstabsCount drops to 1. A following addEstab with id "5" then adds it, because no stored id equals "5" any more. Calling the removal with "9" or with null returns null and leaves the count at 1.

For IRCT, add "A" and then remove "A". Today the only route is the live list, which leaves an empty list, so getEntityIRCT returns a non-null empty list. With the change the removal returns true and getEntityIRCT returns null again. Removing "A" a second time, or removing anything from an entity that never had an IRCT value, returns false without creating a list.

Several comments have to follow. The header describes the IRCT list as null only until the first add, and the field comment says it stays null until created. Both become incomplete, because removing the last value drops the list again. The comment inside getEntityIRCT saying null means "no IRCT was ever added" also becomes false, so I reword it to "no IRCT is held". The header should mention that removals scan the list like the lookups do. Existing callers are untouched: lookups still return the first match or null, addEstab still skips duplicates, and the file reader still adds establishments when the id lookup comes back null.

A test should cover several things: removal by id returning the element and making the id addable again, null and unknown ids returning null, removal by number matching getEntityEstabByNum, and getEntityIRCT going back to null after the last value is removed while staying non-null when one value remains.

@@ -2,8 +2,9 @@
  * Holds an entity's identification and contact data as strings, most as a code field paired with a
  * description field, plus its establishments and a list of IRCT values. Establishments live in a
  * list created by the constructor; addEstab skips an establishment whose id is already stored, and
- * the lookups by id or number scan that list in order, returning the first match or null. The IRCT
- * list is created by the first addEntityIRCT call, so getEntityIRCT returns null until then.
+ * the lookups and removals by id or number scan that list in order, acting on the first match or
+ * returning null. The IRCT list is created by the first addEntityIRCT call and dropped again when
+ * removeEntityIRCT takes its last value, so getEntityIRCT returns null whenever no IRCT is held.
  */
 package pt.sylafen.forms2.app;
 
@@ -56,7 +57,8 @@
 	private List<SEstab> estabs = null;
 	
 	/**
-	 * Stays null until the first addEntityIRCT call creates it.
+	 * Null while no IRCT value is held: the first addEntityIRCT call creates it and removing the
+	 * last value through removeEntityIRCT drops it again.
 	 */
 	private List<String> entityIRCT = null;
 	
@@ -281,6 +283,27 @@
 	}
 	
 	/**
+	 * Removes the first establishment whose id equals the given one, matching exactly as
+	 * getEntityEstabById does, and returns it; returns null and leaves the list alone when none
+	 * matches. Once removed, an establishment with that id can be added again through addEstab.
+	 */
+	public SEstab removeEstabById(String id)
+	{
+		SEstab temp;
+		
+		for(Iterator<SEstab> iterator = this.estabs.iterator(); iterator.hasNext();)
+		{
+			temp = iterator.next();
+			if(temp.getId() != null && temp.getId().equals(id))
+			{
+				iterator.remove();
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Calls getNum() on every element up to the match, so each must return a non-null value; num
 	 * is boxed to Integer for the equals comparison.
 	 */
@@ -290,6 +313,26 @@
 			if(this.estabs.get(idx).getNum().equals(num))
 				return this.estabs.get(idx);
 		
+		return null;
+	}
+	
+	/**
+	 * Removes the first establishment whose number equals num and returns it, or null when none
+	 * matches. Like getEntityEstabByNum, getNum() must be non-null on every element up to the match.
+	 */
+	public SEstab removeEstabByNum(int num)
+	{
+		SEstab temp;
+		
+		for(Iterator<SEstab> iterator = this.estabs.iterator(); iterator.hasNext();)
+		{
+			temp = iterator.next();
+			if(temp.getNum().equals(num))
+			{
+				iterator.remove();
+				return temp;
+			}
+		}
 		return null;
 	}
 	
@@ -337,9 +380,22 @@
 			this.entityIRCT.add(irct);
 	}
 	
+	/**
+	 * Removes the given IRCT value and returns true if it was held. When the last value goes, the
+	 * list is dropped again, so getEntityIRCT keeps returning null whenever no IRCT is held.
+	 */
+	public boolean removeEntityIRCT(String irct)
+	{
+		if (this.entityIRCT == null || !this.entityIRCT.remove(irct))
+			return false;
+		if (this.entityIRCT.isEmpty())
+			this.entityIRCT = null;
+		return true;
+	}
+	
 	public List<String> getEntityIRCT()
 	{
-		// Null if no IRCT was ever added; otherwise the live list.
+		// Null if no IRCT is held (none added, or all removed); otherwise the live list.
 		return this.entityIRCT;
 	}
 }
